A chapter's knowledge-graph reply names link endpoints by node name, not by position. Every screen that draws the graph has to search the node list itself to find which node a link starts or ends at. The reply also gives no way to spot links whose names match no node, so an edge can quietly point at nothing. The reply object should be able to find a node by name and give each link's source and target nodes. It should also list the links that touch a given node, and the links that cannot be resolved.

The reply bean has a nested `DataBean` holding `statistics`, `nodes` and `links`. It also has two outer-level nested classes, `NodesBean` and `LinksBean`. A `LinksBean` carries only two strings, `source` and `target`, and the header comment says these are node names rather than indexes. The same comment says nothing checks that those names exist or are unique. So the bean hands the raw lists to callers and leaves the pairing of links with nodes entirely to them.

I know the activity that shows this graph walks `getData().getNodes()` and `getData().getLinks()` in two separate loops. To draw an edge it probably has to scan the node list for each link to find the endpoint whose `getName()` equals the link's `source` or `target`. That search is about the shape of this reply, not about how a screen lays things out, so the bean that defines the shape is the natural home for it. Otherwise every screen that draws a chapter graph writes its own copy of the loop. Each copy may behave differently when a name is missing or repeated.

The core piece is a lookup on `DataBean` that takes a name and returns the matching `NodesBean`. I put it on `DataBean` and not on the outer class because `DataBean` owns both lists. A caller already has to reach `getData()` before it can touch nodes or links. The lookup returns the first node whose name equals the argument. It returns null if the argument is null, if the `nodes` list is missing, or if nothing matches. It also skips null entries in the list, so a stray null element from parsing does not throw.

The choice of "first match" answers the uniqueness gap the header comment already admits. `LinksBean` cannot tell two nodes with the same name apart, and nothing in the bean can fix that, because the information is simply absent from the reply. What I can do is make the behaviour fixed and documented instead of whatever each caller's loop happens to do. So the lookup always picks the earliest node in list order, and the comments on `LinksBean.source` and `target` say so.

On top of the lookup come two small conveniences, one returning a link's source node and one its target node. Both return null for a null link and otherwise delegate to the lookup. They save callers from writing `findNode(link.getSource())` by hand. More importantly, they keep the rule that a name resolves through `findNode` in one place.

For the "names may not exist" half of the comment, I add a method that returns the links whose source or target does not resolve. It keeps the links' original order and always returns a fresh list, empty when `links` is missing, so callers can iterate it without a null check. A null element inside `links` counts as unresolved, since neither of its ends can be found. A screen can use this to skip or flag broken edges instead of drawing a line to nowhere or throwing on a null node.

I also add a method that returns every link whose source or target equals a given name, again in order and as a new list. A node detail view or a highlight of a node's neighbourhood needs exactly this. It rests on the same name-keyed nature of links. It compares names directly instead of resolving nodes, because a link that mentions a name touches that name whether or not a node for it exists.

I considered building a name-to-node map once, when `setNodes` is called or lazily on first use. I am not doing that. Gson fills fields directly rather than through setters, so a map built in `setNodes` would be empty after parsing. A lazy map would go stale if a caller replaced or mutated the list afterwards. A chapter graph is small, so a linear scan per lookup is cheap and always consistent with the current list. Keeping the methods free of extra state also means the serialised shape of the bean is unchanged. There are no new fields for Gson to read or write, so the reply format the server sends stays exactly as it is.

I also considered switching links to resolve through node indexes, but that would change the protocol with the server. The task is only to make the name-based links easier and safer to use.

Here is an example. Nodes are "Functions" with category 1 and "Domain" with category 3. Links are one from "Functions" to "Domain" and one from "Functions" to "Range". Today the bean offers nothing beyond the two lists, and a caller must loop over nodes twice per link to find "Functions" and "Domain". It must then decide on its own what to do when "Range" is not there. With the new methods, `findNode("Domain")` returns the second node. `getTargetNode` on the second link returns null because no node is named "Range". `getUnresolvedLinks()` returns a list holding just that second link. `getLinksOf("Functions")` returns both links in their original order.

A second example covers duplicates. Suppose two nodes are both named "Limits", the first with category 2 and the second with category 3. `findNode("Limits")` returns the category 2 node every time. Any link naming "Limits" resolves to that node, and neither link counts as unresolved. That is the documented rule, not a guess. Callers who care about duplicates still have to detect them themselves, and the header comment keeps saying that uniqueness is not checked.

Nothing existing changes. All getters and setters keep their names and behaviour, `NodesBean` and `LinksBean` stay where they are, and the fields are untouched. The existing uses of `isFlag`, `getCode`, `getStatistics`, `getNodes` and `getLinks` compile and return what they return today. The only new import is `java.util.ArrayList`, for the fresh result lists. The file comment that says nothing checks whether names exist becomes false, so I rewrite it to point at the new lookup and the unresolved-links check. It still says uniqueness is not enforced. I give `DataBean` a short class comment naming what it now offers. I also give `NodesBean.name` a comment saying it is the key links use.

A test should pin down several things. `findNode` returns null for a null name, a missing node list, and an unknown name. It skips null list entries. With repeated names it returns the first match. `getSourceNode` and `getTargetNode` return null for a null link. `getUnresolvedLinks` returns an empty, non-null list when `links` is null. It keeps order, counts a link with either end missing, and counts a null link. `getLinksOf` matches on either end, returns an empty list for a null name or missing links, and does not depend on the node existing. Another check should confirm that a bean parsed from JSON with Gson answers these lookups without any setter being called, which guards against someone later adding a setter-built index.

@@ -2,11 +2,14 @@
  * Holds a chapter's knowledge-graph reply. DataBean groups the statistics with the nodes and links
  * lists, while NodesBean and LinksBean sit directly in the outer class rather than inside
  * DataBean. Links refer to nodes by name, not by index, so drawing an edge means finding the node
- * whose getName() equals the link's source or target. Nothing here checks that those names exist
- * or are unique.
+ * whose getName() equals the link's source or target. DataBean.findNode, getSourceNode and
+ * getTargetNode do that search, always taking the first node with a matching name, and
+ * getUnresolvedLinks lists the links whose names match no node. Nothing here checks that names
+ * are unique.
  */
 package com.melvivo.studycat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,10 @@
         this.data = data;
     }
 
+    /**
+     * Statistics, nodes and links of the graph, plus lookups that resolve a link's node names to
+     * the nodes themselves. The lookups scan the current lists on every call and keep no state.
+     */
     public static class DataBean {
         private StatisticsBean statistics;
         private List<NodesBean> nodes;
@@ -77,6 +84,75 @@
 
         public void setLinks(List<LinksBean> links) {
             this.links = links;
+        }
+
+        /**
+         * Returns the first node whose name equals the given name, or null if the name is null,
+         * the nodes list is missing or no node has that name. Null entries in the list are skipped.
+         * When names repeat, later nodes with the same name are never returned.
+         */
+        public NodesBean findNode(String name) {
+            if (name == null || nodes == null) {
+                return null;
+            }
+            for (NodesBean node : nodes) {
+                if (node != null && name.equals(node.getName())) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the node named by the link's source, or null if the link is null or the name
+         * matches no node.
+         */
+        public NodesBean getSourceNode(LinksBean link) {
+            return link == null ? null : findNode(link.getSource());
+        }
+
+        /**
+         * Returns the node named by the link's target, or null if the link is null or the name
+         * matches no node.
+         */
+        public NodesBean getTargetNode(LinksBean link) {
+            return link == null ? null : findNode(link.getTarget());
+        }
+
+        /**
+         * Returns, in their original order, the links whose source or target matches no node. A
+         * null entry in the links list counts as unresolved. The result is a new list, empty when
+         * the links list is missing.
+         */
+        public List<LinksBean> getUnresolvedLinks() {
+            List<LinksBean> unresolved = new ArrayList<>();
+            if (links == null) {
+                return unresolved;
+            }
+            for (LinksBean link : links) {
+                if (getSourceNode(link) == null || getTargetNode(link) == null) {
+                    unresolved.add(link);
+                }
+            }
+            return unresolved;
+        }
+
+        /**
+         * Returns, in their original order, the links whose source or target equals the given
+         * name, whether or not a node with that name exists. The result is a new list, empty when
+         * the name is null or the links list is missing.
+         */
+        public List<LinksBean> getLinksOf(String name) {
+            List<LinksBean> touching = new ArrayList<>();
+            if (name == null || links == null) {
+                return touching;
+            }
+            for (LinksBean link : links) {
+                if (link != null && (name.equals(link.getSource()) || name.equals(link.getTarget()))) {
+                    touching.add(link);
+                }
+            }
+            return touching;
         }
     }
 
@@ -90,6 +166,9 @@
          * does, throws NullPointerException, so check for null first.
          */
         private Integer category;
+        /**
+         * The key that links use for this node. DataBean.findNode matches it exactly.
+         */
         private String name;
         /**
          * A primitive int, so a missing value reads as 0 rather than null.
@@ -133,9 +212,13 @@
     public static class LinksBean {
         /**
          * Holds a node name, not an index. If two nodes share a name, a link cannot tell them
-         * apart.
+         * apart, and DataBean.getSourceNode resolves it to the first of them.
          */
         private String source;
+        /**
+         * Holds a node name, not an index, resolved by DataBean.getTargetNode in the same way as
+         * source.
+         */
         private String target;
 
         public String getSource() {
